When the session ends somewhere other than this panel's own logout button, the redrawn account panel can still show the user-management section above a "log in" button. The same goes for a panel first drawn with nobody logged in. Whenever nobody is logged in, that section should be hidden, exactly as after tapping logout, so the panel never offers account management without an account.

refreshUserState is meant to make the panel match the session, but its two branches do not cover the same ground. The logged-in branch sets the visibility of four sections: userManagerLayout, defaultLoginLayout, loggingInLayout and changePwdLayout. The logged-out branch sets only the last three. What userManagerLayout shows after a logged-out redraw therefore depends on what it showed before. The logout method covers this by setting userManagerLayout to INVISIBLE itself just before it calls refreshUserState, so the gap stays out of sight on that one path only.

Take a panel drawn for a logged-in user, with userManagerLayout VISIBLE, and a session that is then cleared by some other code. When the panel is redrawn, isLogin() is false, defaultLoginLayout becomes VISIBLE, loggingInLayout becomes GONE, changePwdLayout becomes INVISIBLE and the button reads "马上 登陆", yet userManagerLayout is still VISIBLE. With the new lines the same redraw also sets userManagerLayout to INVISIBLE. In the opposite case, where the panel is hidden and a user logs in, both versions give VISIBLE for the manager, logged-in and change-password sections and GONE for the default one.

The smallest remedy is one more setVisibility call in the else branch. I prefer to read isLogin() once and set all four sections ahead of the branch, each with its value for both states on one line. The fault came from two parallel lists drifting apart, and this form leaves no second list to forget. The branch then only fills in the name, the id and the button label. Copying the hiding line to every other place that triggers a redraw would be worse, since each new trigger would have to remember it. With the section handled in refreshUserState, the separate call in logout has no purpose and goes away; clearing the session still comes first there, so the redraw sees the logged-out state.

I keep INVISIBLE for userManagerLayout and do not switch to GONE, because that is what logout uses today and changePwdLayout uses the same value, so the space they take up does not change. One visible difference goes beyond the late redraw: a panel drawn for the first time with no session now hides the section too, whatever the layout resource sets as its starting visibility. That is the wanted state, but if the bind button sits inside that section, as it probably does, a logged-out user can no longer tap it there and has to start from the login button. The nesting still has to be checked in the layout.

A test should draw the panel logged in, clear the session without going through the panel's button, trigger a redraw and expect userManagerLayout to be INVISIBLE. A second should draw it logged out from the start and expect the same, and a third should log in afterwards and expect VISIBLE again. Tapping logout should still end with the same four visibilities as today.

@@ -103,26 +103,27 @@
 	}
 
 	/**
-	 * In the logged-in branch, the manager, logged-in and change-password sections are shown and
-	 * the default one is hidden. The logged-out branch reverses this but leaves userManagerLayout
-	 * as it is, which is why logout hides that layout itself before calling here.
+	 * Sets all four sections for either state, so the result depends only on the session and not
+	 * on what the panel showed before. Logged in, the manager, logged-in and change-password
+	 * sections are shown and the default one is hidden; logged out, it is the reverse.
 	 */
 	private void refreshUserState() {
 		// 是否已登录
-		if (userSession.isLogin()) {
-			userManagerLayout.setVisibility(View.VISIBLE);
-			defaultLoginLayout.setVisibility(View.GONE);
-			loggingInLayout.setVisibility(View.VISIBLE);
-			changePwdLayout.setVisibility(View.VISIBLE);
+		boolean isLogin = userSession.isLogin();
+		// These two keep their space in the layout when hidden.
+		userManagerLayout.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+		changePwdLayout.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+		// These two replace each other.
+		defaultLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		loggingInLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+		if (isLogin) {
 			usernameText.setText(userSession.getUserName());
 			useridText.setText("ID: " + userSession.getUid());
 			// 退出按钮：退出登录
 			loginButton.setText("退出 登陆");
 		} else {
 			// 未登录
-			defaultLoginLayout.setVisibility(View.VISIBLE);
-			loggingInLayout.setVisibility(View.GONE);
-			changePwdLayout.setVisibility(View.INVISIBLE);
 			loginButton.setText("马上 登陆");
 		}
 	}
@@ -132,7 +133,6 @@
 		// The session is cleared first, so refreshUserState below sees isLogin() as false and
 		// draws the logged-out layout.
 		userSession.logout();
-		userManagerLayout.setVisibility(View.INVISIBLE);
 		refreshUserState();
 	}
 
